Malformed index value messages do not always fail as conversion errors. Two map entries whose keys decode to the same value escape as an unchecked IllegalArgumentException, which callers expecting InvalidConversionException will not handle. A NaN carried as a double inside a number decodes to an ordinary double instead of being refused, although NaN has its own value case. An absolute document reference with an empty or unset project id is passed on as if it named a project. All three are shapes the writer never produces, and each should fail with InvalidConversionException and a message naming the offending field.

This converter reads protobuf index values back into the rep form. Its contract, stated in its header comment, is that it throws InvalidConversionException for unset cases and for shapes the writer does not produce. Callers depend on that. CursorConverter calls convertIndexValue and convertEntityRefRelDatabase on values decoded from a cursor, so a damaged or hand-built cursor should fail with that one checked exception. Going through the method bodies, I find three places where malformed input either escapes that contract or slips through it.

The first is in convertMapIndexValue. Each entry's key is decoded with convertStringIndexValue and passed to an ImmutableMap.Builder, and the map is finished with buildOrThrow. The doc comment on that method says openly that buildOrThrow throws IllegalArgumentException if two entries decode to the same key. That exception is unchecked and has nothing to do with InvalidConversionException. Take a map value with two entries, both keyed by the untruncated string "a", one holding long 1 and the other long 2. Today the loop accepts both entries, and buildOrThrow then raises IllegalArgumentException at the very end. A caller that catches InvalidConversionException to report a bad cursor never sees it.

I want the duplicate to be found at the entry where it happens and reported as a conversion error. I can see two ways to do that. One is to wrap buildOrThrow in a try and rethrow. That catches any IllegalArgumentException from the builder, not only the duplicate-key case, and InvalidConversionException is only ever built here from a message string, so the cause would be lost. The other is to track the decoded keys in a HashSet as the loop runs and call checkConversion on the result of add. ImmutableMap detects duplicates through equals and hashCode, and so does HashSet, so the set flags exactly the keys the builder would have refused. Because of that, buildOrThrow can no longer throw on a well-formed path. I keep it, since its behaviour on valid input is what it always was. The new check goes right after the key is decoded and before the value is converted, so a duplicate fails without converting its value first. The doc comment that describes the IllegalArgumentException would become false, so I rewrite it to say that duplicate keys are rejected as conversion errors.

For the two-"a" example, the first entry's add returns true and is converted as before. The second entry's add returns false, and the conversion throws InvalidConversionException with a message naming MapEntry.key as duplicated. The builder never sees the repeat. Two keys that differ only in their truncated flag stay distinct in the set exactly when they are distinct to ImmutableMap, because both go through the same equals. This needs java.util.HashSet and java.util.Set, which are standard library. They go after the Guava imports in one block, in the file's ordering.

The second gap is the DOUBLE_VALUE branch of NUMBER_VALUE. The comment on NAN_VALUE says NaN arrives as its own case and never as a double inside NUMBER_VALUE. The DOUBLE_VALUE branch does not enforce this. It passes getDoubleValue straight to createDouble. A message whose number_value.double_value is NaN therefore decodes to createDouble(NaN) rather than to IndexValue.NAN. That value is probably a different rep value, with its own ordering and equality, and comparing a cursor position built from it could behave differently from the canonical NaN.

I could map a NaN double onto IndexValue.NAN and carry on. That hides a writer bug or a tampered cursor behind a quiet normalisation. It also goes against the file's stated rule of refusing shapes the writer never emits. I prefer to refuse it. I read the double into a local, call checkConversion with !Double.isNaN, and then call createDouble as before. Infinities and every ordinary double still pass. Only NaN is affected, and the comment on that branch now says why. Under the current lines, number_value with double_value NaN returns createDouble(NaN). Under the new lines it throws an InvalidConversionException that names NumberValue.double_value. number_value with double_value 2.5 returns createDouble(2.5) as it does today.

The third gap is the absolute form in convertIndexValueEntityRef, taken when useApiDatabase is true, which is the path for references nested inside a value. The code checks that project_id and database_id are not truncated, reads their values, and rebuilds the DatabaseRef through createForProjectAllowingPreservedPartitionId. It never checks that the project id is actually present. Protobuf getters return a default StringValue for an unset field, so a document name that carries only a database id yields an empty project id with truncated false. That passes the truncation check, and "" reaches the DatabaseRef factory. Whether that factory throws an unchecked exception or builds a ref naming no project still has to be checked. Neither is the conversion error the contract promises.

The relative form already checks that both ids are unset, using hasProjectId and hasDatabaseId. The obvious mirror for the absolute form would be to require hasProjectId. That misses a project_id message that is set but holds an empty string, which names no project just the same. So I check the decoded value instead. After the truncation check I require that projectId is not empty. That one test covers the unset field and the set-but-empty field, and it runs after the truncation check, so a truncated empty id keeps its existing truncation message.

I deliberately do not put the same requirement on the database id. An empty database id probably stands for the default database, and a writer may well leave that field empty or unset for it. Refusing it could break references that decode correctly today. The comment above the absolute branch now states that the project id must be non-empty, that the database id is left for DatabaseRef to interpret, and, as before, that the rebuilt ref keeps the caller's partition id.

For an example, take a resource_name_value nested in a map, whose document name sets database_id to an untruncated "db" and leaves project_id unset. Today projectId is "" and goes on to createForProjectAllowingPreservedPartitionId together with "db". With the new check, the conversion stops with an InvalidConversionException that names DocumentResourceName.project_id as missing. A reference with project "p" and database "" converts exactly as before. The relative path through convertEntityRefRelDatabase does not change at all, because it takes the other branch.

Nothing about valid input changes. Every well-formed message still yields the same rep value, and every exception the file already threw keeps its text. The new failures all go through checkConversion, the helper the file already uses. Their messages follow the existing pattern of a qualified proto field name after a word such as Missing, Duplicate or Unexpected. convertIndexValue already declares InvalidConversionException, and so does every private helper I touch, so no signature changes and CursorConverter's calls compile and behave as before on valid cursors. The header comment lists examples of refused shapes, so I extend that list to name the three new cases and keep it true.

A test should pin down each case from both sides. A map with two entries keyed "a" must throw InvalidConversionException and not IllegalArgumentException, while keys "a" and "b" still build a two-entry map in order. A number holding double NaN must throw, a number holding 2.5 must still decode through createDouble, and NAN_VALUE must still give IndexValue.NAN. An absolute reference with project_id unset, and one with project_id set to an empty string, must both throw. A reference with project "p" and an empty database id must still convert, and a truncated project id must still raise the truncation message rather than the new one. A duplicate key nested inside an array inside a map should also fail, which shows that the check holds on the recursive path.

@@ -2,8 +2,9 @@
  * Converts protobuf IndexValue messages back into the in-memory index value representation,
  * reversing IndexValueFromRepConverter. convertIndexValue switches on the message's value case,
  * recursing into array elements and map values. It throws InvalidConversionException for unset
- * cases and for shapes the writer does not produce, such as truncated project ids or segments
- * after a truncated namespace. Entity references take project and database either from the message
+ * cases and for shapes the writer does not produce, such as truncated or empty project ids,
+ * segments after a truncated namespace, NaN carried as a double inside a number, or map entries
+ * that repeat a key. Entity references take project and database either from the message
  * or, in the relative form, from a DatabaseRef passed in by the caller; the caller's partition id
  * is kept in both cases. Callers share INSTANCE.
  */
@@ -16,6 +17,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A stateless converter from {@link IndexValue} to {@link
@@ -74,10 +77,17 @@
                 }
                 return com.google.cloud.datastore.core.rep.IndexValue.createLong(longValue);
               }
-            // Doubles are created directly; the raw-type flag is not consulted on this path.
+            // Doubles are created directly; the raw-type flag is not consulted on this path. NaN
+            // has its own value case, so a NaN double here is a shape the writer never produces
+            // and would otherwise decode to a number distinct from NAN.
             case DOUBLE_VALUE:
-              return com.google.cloud.datastore.core.rep.IndexValue.createDouble(
-                  apiNumberIndexValue.getDoubleValue());
+              {
+                double doubleValue = apiNumberIndexValue.getDoubleValue();
+                InvalidConversionException.checkConversion(
+                    !Double.isNaN(doubleValue),
+                    "Unexpected NaN in com.google.cloud.datastore.core.rep.proto.IndexValue.NumberValue.double_value.");
+                return com.google.cloud.datastore.core.rep.IndexValue.createDouble(doubleValue);
+              }
             // Breaks out so an unset number type reaches the exception below.
             case NUMBERTYPE_NOT_SET:
               break;
@@ -140,13 +150,18 @@
           IndexValue.DocumentResourceName apiDocumentName =
               apiResourceName.getDocumentResourceName();
           // Absolute form: both ids must be whole, since a cut-off id cannot name a database, and
-          // the rebuilt DatabaseRef keeps the partition id of the one passed in.
+          // the project id must be non-empty, since an unset or empty one names no project. The
+          // database id is left for DatabaseRef to interpret, even when empty. The rebuilt
+          // DatabaseRef keeps the partition id of the one passed in.
           if (useApiDatabase) {
             IndexValue.StringValue apiProjectId = apiDocumentName.getProjectId();
             InvalidConversionException.checkConversion(
                 !apiProjectId.getTruncated(),
                 "Truncated com.google.cloud.datastore.core.rep.proto.IndexValue.DocumentResourceName.project_id.");
             String projectId = apiProjectId.getValue();
+            InvalidConversionException.checkConversion(
+                !projectId.isEmpty(),
+                "Missing com.google.cloud.datastore.core.rep.proto.IndexValue.DocumentResourceName.project_id.");
 
             IndexValue.StringValue apiDatabaseId = apiDocumentName.getDatabaseId();
             InvalidConversionException.checkConversion(
@@ -275,8 +290,8 @@
   }
 
   /**
-   * Rebuilds an immutable map in entry order; buildOrThrow throws IllegalArgumentException if two
-   * entries decode to the same key.
+   * Rebuilds an immutable map in entry order; two entries that decode to the same key are rejected
+   * with InvalidConversionException, since the writer never emits a key twice.
    */
   private com.google.cloud.datastore.core.rep.IndexValue convertMapIndexValue(
       DatabaseRef contextDatabaseRef, IndexValue.MapValue apiMapIndexValue)
@@ -286,6 +301,9 @@
             com.google.cloud.datastore.core.rep.IndexValue,
             com.google.cloud.datastore.core.rep.IndexValue>
         mapBuilder = ImmutableMap.builder();
+    // Tracks decoded keys so a repeated key fails as a conversion error rather than as the
+    // IllegalArgumentException buildOrThrow would raise.
+    Set<com.google.cloud.datastore.core.rep.IndexValue> seenKeys = new HashSet<>();
 
     for (int i = 0; i < apiMapIndexValue.getEntriesCount(); i++) {
 
@@ -297,6 +315,9 @@
           "Expected com.google.cloud.datastore.core.rep.proto.IndexValue.MapValue.MapEntry.");
       com.google.cloud.datastore.core.rep.IndexValue keyIndexValue =
           convertStringIndexValue(apiMapEntry.getKey());
+      InvalidConversionException.checkConversion(
+          seenKeys.add(keyIndexValue),
+          "Duplicate com.google.cloud.datastore.core.rep.proto.IndexValue.MapValue.MapEntry.key.");
 
       com.google.cloud.datastore.core.rep.IndexValue valueIndexValue;
       // On the last entry an empty value becomes ABSENT whether or not the field is set; on other
